Several mine-tab tests change the shared server stand-in's data directly but don't always put it back. The voucher records test adds twenty income records and never removes them. The fans test adds and removes follows without holding the server lock that every other direct edit takes. The load-more failure helper restores the swapped list only if everything before it succeeds. A failing or interrupted step can therefore leave the server with the wrong data for later tests. Every direct edit should happen under the lock and be undone even when the test fails.

The tests in this class prepare data in two ways. Some send form calls through call. Others edit TestExampleApp.server.data directly. The file's own comments explain why direct edits take the server's monitor: "The lock stops the app's server thread from reading mid-swap." loadMoreFailsOnceThenAsksAgain does this for both of its put calls, and the voucher test does it when it appends its twenty records. The fans test's comment "so later tests see the original fans" shows that the data outlives a single test. That means anything a test leaves behind, or leaves half-swapped, is seen by whatever runs next.

Three spots fall short of that. The first is the load-more helper. It swaps the named list for an empty JSONObject, calls refresh.autoLoadMore() and settle(), and then puts the saved rows back. If settle() or the load throws, control never reaches the restoring put. The server's "records" or "follows" entry then stays an object rather than an array. Every later page request for that list fails, and every later find or count on that key probably breaks too, because those helpers call getJSONArray on it.

The second is the voucher records test. It appends twenty "Gift i" income records for account 1 under the lock and then pages through them, but it never removes them. After a pass, account 1 has twenty more way-1 records than it started with. A later test that counts or pages that account's records, including this test run again against the same server, would find 43 records in the all tab (another payment record and twenty more gifts) where the comment and assertion expect 22.

The third is the fans test. It already removes its nine follows in a finally block, which is the right shape. However, both its addAll and its removeAll touch the "follows" array without synchronizing on TestExampleApp.server. By the time the finally block runs, the app's server thread may still be answering the last follow or unfollow request. Mutating the array under that thread while it iterates is exactly the mid-swap read the lock comment warns about.

For the helper, I wrap the autoLoadMore and settle calls in try and move the restoring put, still inside its synchronized block, into finally. The order is unchanged on the happy path. The failed load still finishes before the list goes back, so the "otherwise it could succeed" reasoning in the existing comment still holds. The swap itself stays outside the try. If that put threw, there would be nothing to restore, and rows would not be assigned yet.

For the voucher test, I keep the existing synchronized addAll and wrap everything after it in try/finally. The finally block removes the same twenty objects, again under the lock, mirroring the fans test. removeAll works by equality. The added records differ by their "Gift i" description, so it takes out exactly those twenty and not the sign-up gift or the payment record. I considered clearing the records by filtering on the description prefix instead. Removing the very list the test built is simpler, and it matches what the fans test already does. It also relies on the helper fix: if the helper left "records" as an object, getJSONArray in the finally would probably fail as well, so the two changes belong together.

Only the lines after the addAll go inside the try. The earlier part of the test, up to the expense tab check, makes no direct edit, so there is nothing to undo if it fails. The order and payment it creates go through call, like every other test's orders, and the other tests already read those relatively through ordersOfAnn and cBalanceOfAnn. That reindents the tail of the method, but the assertions themselves stay the same: 10, then 20, then 22 after the retried page, then 10 and 20 again after the tab switch.

For the fans test, addAll and removeAll each go inside a synchronized block on TestExampleApp.server. The try/finally around the body stays as it is, and the comment about removing the follows even on failure remains true.

No assertion is dropped or loosened, and the helper's callers pass the same arguments as before. Take the voucher test on a passing run. The records list ends where it started instead of twenty entries longer. Now take a run where settle() inside the helper throws. Today "records" is left as an empty JSONObject and the addition is never undone. With the change, the helper's finally puts the array back first, and the test's finally then strips the twenty gifts, so the next test finds the original records.

What the tests should pin down is unchanged. The assertions still check paging, retry and tab reset. The difference is that their side effects on the shared server no longer depend on every step succeeding.

@@ -137,11 +137,15 @@
             // to restore.
             rows = TestExampleApp.server.data.put(serverList, new JSONObject());
         }
-        refresh.autoLoadMore();
-        // The failed load must finish before the list is put back; otherwise it could succeed.
-        settle();
-        synchronized (TestExampleApp.server) {
-            TestExampleApp.server.data.put(serverList, rows);
+        try {
+            refresh.autoLoadMore();
+            // The failed load must finish before the list is put back; otherwise it could succeed.
+            settle();
+        } finally {
+            // Put back even when the load throws, so later steps and tests read the real list.
+            synchronized (TestExampleApp.server) {
+                TestExampleApp.server.data.put(serverList, rows);
+            }
         }
         // The second load must ask for the same page again. For example, with 20 of 22 shown, the
         // retry brings the count to 22 rather than skipping ahead.
@@ -447,23 +451,30 @@
         synchronized (TestExampleApp.server) {
             TestExampleApp.server.data.getJSONArray("records").addAll(more);
         }
-        tabs.getTabAt(0).select();
-        // Pages hold 10 rows: 10 first, 20 after one load more.
-        assertTrue(waitFor(() -> size(records, list) == 10));
-        final SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        assertTrue(waitFor(() -> size(records, list) == 20));
-        loadMoreFailsOnceThenAsksAgain(refresh, "records");
-        // 22 is the 20 added records plus the earlier gift and payment records.
-        assertTrue(waitFor(() -> size(records, list) == 22));
-        tabs.getTabAt(1).select();
-        settle();
-        tabs.getTabAt(0).select();
-        // Switching tabs resets all to its first page, so the next load more gives page 2 and a
-        // count of 20.
-        assertTrue(waitFor(() -> size(records, list) == 10));
-        refresh.autoLoadMore();
-        assertTrue(waitFor(() -> size(records, list) == 20));
+        try {
+            tabs.getTabAt(0).select();
+            // Pages hold 10 rows: 10 first, 20 after one load more.
+            assertTrue(waitFor(() -> size(records, list) == 10));
+            final SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+            refresh.autoLoadMore();
+            assertTrue(waitFor(() -> size(records, list) == 20));
+            loadMoreFailsOnceThenAsksAgain(refresh, "records");
+            // 22 is the 20 added records plus the earlier gift and payment records.
+            assertTrue(waitFor(() -> size(records, list) == 22));
+            tabs.getTabAt(1).select();
+            settle();
+            tabs.getTabAt(0).select();
+            // Switching tabs resets all to its first page, so the next load more gives page 2 and a
+            // count of 20.
+            assertTrue(waitFor(() -> size(records, list) == 10));
+            refresh.autoLoadMore();
+            assertTrue(waitFor(() -> size(records, list) == 20));
+        } finally {
+            // Removes the added records even on failure, so later tests see the original records.
+            synchronized (TestExampleApp.server) {
+                TestExampleApp.server.data.getJSONArray("records").removeAll(more);
+            }
+        }
     }
 
     @Test
@@ -474,7 +485,9 @@
             // Each added follow makes a new user a follower of user 1.
             more.add(JSON.parseObject("{\"userId\":\"fan" + i + "\",\"followId\":\"1\"}"));
         }
-        TestExampleApp.server.data.getJSONArray("follows").addAll(more);
+        synchronized (TestExampleApp.server) {
+            TestExampleApp.server.data.getJSONArray("follows").addAll(more);
+        }
         try {
             final ExampleActivity activity = openMine("1");
             final View fans = open(activity, R.id.mine_fans_rl, MineFansFragment.class);
@@ -508,7 +521,9 @@
             assertEquals(0, count("follows", annFollowsCai));
         } finally {
             // Removes the added follows even on failure, so later tests see the original fans.
-            TestExampleApp.server.data.getJSONArray("follows").removeAll(more);
+            synchronized (TestExampleApp.server) {
+                TestExampleApp.server.data.getJSONArray("follows").removeAll(more);
+            }
         }
     }
 
